A lowest-fare reprice request from the ticket changer always reports that no split is requested, and nothing lets a caller change that. A pricing strategy that wants the lowest fare with passengers allowed to split has no way to ask for it. Callers need a per-request way to allow splitting. Requests built as today must still ask for no split, including ones restored from serialized form.

Today isNoSplitRequested in this request is hard-wired to return true. Its Javadoc contrasts it with the booking-class request, which returns false. So the no-split choice is fixed by the request class, not by the caller. The lowest-fare command probably reads this flag from the request interface while it builds its query. A strategy that creates a RepriceWithLowestFareRequest therefore cannot relax it, even when a split reprice is exactly what that flow wants.

I want a simple caller-controlled option on the request itself. Most of the other values here are read on each call from m_pricingCommandSolver and its fare options, as isUpgrade and isAward do. I could try to find a split setting there. But I do not know that the fare options carry such a setting, and inventing one would reach beyond this class. A subclass that overrides isNoSplitRequested would work too, but every strategy would then need to pick a different type for one flag. A plain field with a setter is the smallest change that fits: a private boolean m_splitAllowed, a setSplitAllowed setter, and a matching isSplitAllowed getter. isNoSplitRequested then returns the negation of the field.

I phrase the field as "split allowed" rather than "no split requested" because the class is Serializable with a fixed serialVersionUID. When an older serialized instance without the field is read back, the boolean gets its default value of false. With this phrasing that default means no split, so restored requests behave exactly as they do today. A new request also starts with the field false, so every place that does new RepriceWithLowestFareRequest() keeps getting true from isNoSplitRequested. That covers the pricing strategies and the ticket changer tests, which construct it that way. A Boolean with null meaning "default" would also work, but it adds a third state nobody needs.

Nothing else in the class depends on the flag, so the other fixed answers stay as they are. These are the RVD, miles-and-cash and certificate checks, which return false, and the discount lookups, which return null. Two comments have to follow the new behaviour. The class header claims isNoSplitRequested always returns true, and the method's own Javadoc says "Always true". Both would become false, so I reword them to say the result is true unless the caller has allowed splitting.

For examples: a freshly built request gives isNoSplitRequested() == true now and still gives true afterwards. The same request after setSplitAllowed(true) gives false. Calling setSplitAllowed(false) again gives true. A test should pin down three things: the default of true on a new instance, the false result after allowing a split, and the return to true after resetting. A round trip through Java serialization of a default request should still report no split.

@@ -3,7 +3,8 @@
  * reprice-with-lowest-fare command obtained from the fare context. Cabin, cross-cabin, award,
  * upgrade, carrier agreement and pricing response type values are read on each call from the
  * inherited pricing command solver and its fare options rather than stored here.
- * isNoSplitRequested always returns true, the RVD, miles-and-cash and certificate checks always
+ * isNoSplitRequested returns true unless the caller has allowed a split reprice on this request;
+ * the RVD, miles-and-cash and certificate checks always
  * return false, and the discount lookups always return null. execute logs the call, builds a new
  * command per call, passes it this request and the verb handler, and wraps the response with the
  * site context.
@@ -40,6 +41,12 @@
             LoggerFactory.getLogger("TransactionIDLogger." + RepriceWithLowestFareRequest.class.getName());
 
     /**
+     * When true, the request no longer asks for a no-split reprice. It defaults to false, so a new
+     * request, or one restored without this field, keeps asking for no split.
+     */
+    private boolean m_splitAllowed;
+
+    /**
      * @see com.dalrotia.ocg.standard.access.interfaces.fare.RepriceWithLowestFareRequestInterface#getNumberOfCabinsForCabinOption()
      */
     @Override
@@ -71,12 +78,27 @@
     }
 
     /**
-     * Always true, whereas the booking-class request returns false.
+     * True unless a split reprice has been allowed on this request, whereas the booking-class
+     * request returns false.
      */
     @Override
     public boolean isNoSplitRequested()
     {
-        return true;
+        return !this.m_splitAllowed;
+    }
+
+    /**
+     * Allows or forbids a split reprice for this lowest-fare request; by default no split is
+     * requested.
+     */
+    public void setSplitAllowed(boolean splitAllowed)
+    {
+        this.m_splitAllowed = splitAllowed;
+    }
+
+    public boolean isSplitAllowed()
+    {
+        return this.m_splitAllowed;
     }
 
     @Override
